The vcpkg profile section decides whether to show the profile tree or the "not supported for non-CMake projects" warning only once, while the panel is being built. If the CMake workspace finishes initializing afterwards, a CMake project keeps showing the warning, and the tree stays hidden until the whole panel is rebuilt.

The section should match the current workspace state whenever the user opens or returns to the panel, in both directions. Existing callers must keep working without changes, and the profile list can stay as it was supplied. Updating a panel that simply stays open is not required.

`createProfileTable` reads `CMakeWorkspace.getInstance(project).isInitialized` into a local `val` and passes that value to three `visible` calls: one for the tree row, one for the separator and one for the warning comment. These are plain booleans, so nothing connects the rows to the workspace after the builder returns. The comment above the `val` says so itself. The rows are all present from the start, so only the moment at which their visibility is decided needs to change.

Take a panel built while `isInitialized` is false. Today the tree row gets `visible(false)`, and the separator and the comment get `visible(true)`. If the workspace then becomes initialized and the user returns to the same panel, those three values still apply, so a CMake project is told that it is not one. With the new code the same panel starts out identically, but when it is shown again the state is read as true, the tree row becomes visible and the two warning rows are hidden. A panel built with `isInitialized` already true shows the tree at once, and later events that read true again change nothing.

I want to keep the `Row` objects and set their visibility again, because `visible` is already how this code expresses the choice, and it can be called on a row after the row is created. Rebuilding the section would mean creating a second `ProfileSelectorTree`, which would probably lose any selection the user had made in the first one. Subscribing to workspace events would also cover a panel that stays open, but it would need a subscription with a lifetime, and this function receives no disposable tied to the panel to bind it to. Reading the state again when the panel is shown needs only a listener on the tree, and that listener lives exactly as long as the tree does.

The choice of event matters because the component I listen on may itself be hidden. When an ancestor that is already attached to a window is shown or hidden, Swing sends `SHOWING_CHANGED` to every listening descendant, including hidden ones. When the panel is newly added to a window that is already visible, however, a hidden tree receives only `DISPLAYABILITY_CHANGED`. That is exactly the case where the warning is on screen and needs to go away, so I check for both flags.

`DISPLAYABILITY_CHANGED` also fires when the panel is detached, possibly while the project is closing. Asking for the workspace at that point is useless and could fail, so the listener does nothing if the tree is no longer displayable or the project is disposed. Changing the tree row's visibility also sends a `SHOWING_CHANGED` event back to the same listener. The last applied state is therefore stored before the rows are touched, so the nested call sees an equal value and returns immediately.

The signature of `createProfileTable` stays the same, and so does the order of the rows: tree, separator, comment. The tree is still built from the `profileGet` list that was passed in. If a caller collects profiles before CMake is ready, that list is probably short or empty, and the tree that appears later will reflect that. Refreshing the profiles is a separate concern that belongs with whoever supplies them. The header comment also needs to say when visibility is updated, and the comment about the state being read once has to go because it becomes false.

A test should build the panel with the workspace uninitialized and check that only the separator and the warning are visible. It should then switch the state to initialized, attach the panel to a visible window and expect only the tree. Hiding and showing a panel that is already attached should be a second case, since it goes through the other flag. A third case should go from initialized back to uninitialized and expect the warning to return. Detaching the panel after the project is disposed should not query the workspace at all.

@@ -3,7 +3,8 @@
  * text, the other adds profile rows to a DSL Panel. The profile rows depend on whether the
  * project's CMake workspace is initialized. When it is, a profile-selection tree is shown;
  * otherwise a separator and a warning comment are shown instead. All three rows are always added,
- * and only their visibility differs.
+ * and only their visibility differs. It is updated whenever the panel is attached to a window,
+ * shown or hidden.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components
 
@@ -14,12 +15,15 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle.message
 import com.jetbrains.cidr.packagemanager.utils.PackageManagerUtils.ProfilePackageManagerInfo
 import com.jetbrains.cidr.packagemanager.vcpkg.windows.profileSelector.ProfileSelectorNode.ProfileSelectorMainNode
 import com.jetbrains.cidr.packagemanager.vcpkg.windows.profileSelector.ProfileSelectorTree
+import java.awt.event.HierarchyEvent
+import javax.swing.JComponent
 
 class VcpkgPackageManagerContentUtils {
     companion object {
@@ -37,26 +41,52 @@
         }
 
         fun Panel.createProfileTable(project: Project, profileGet: List<ProfilePackageManagerInfo>) {
-
-            // This is read once while the panel is built, so the visibility below does not change
-            // if CMake initializes later.
-            val isCMakeInitialized = CMakeWorkspace.getInstance(project).isInitialized
             val tree = ProfileSelectorTree( ProfileSelectorMainNode(profileGet) )
 
-            row {
+            val treeRow = row {
                 cell(tree)
-            }.visible(isCMakeInitialized)
+            }
 
             // If not cmake project
-            separator().visible(!isCMakeInitialized)
+            val separatorRow = separator()
 
-            row {
+            val warningRow = row {
                 // The comment text is rendered as HTML, so the icon tag shows a warning icon
                 // before the message.
                 val text = "<icon src='AllIcons.General.BalloonWarning'>&nbsp;" +
                         message("vcpkg.profiles.panel.vcpkg.not.supported.non.cmake")
                 comment(text).align(AlignX.FILL)
-            }.visible(!isCMakeInitialized)
+            }
+
+            bindRowsToCMakeState(project, tree, treeRow, listOf(separatorRow, warningRow))
+        }
+
+        /**
+         * Shows [treeRow] if the CMake workspace is initialized and [warningRows] otherwise.
+         * The state is read right away and again when the panel holding [tree] is shown.
+         */
+        private fun bindRowsToCMakeState(project: Project, tree: JComponent, treeRow: Row, warningRows: List<Row>) {
+            var appliedState: Boolean? = null
+
+            fun updateRows() {
+                val isCMakeInitialized = CMakeWorkspace.getInstance(project).isInitialized
+                if (isCMakeInitialized == appliedState) return
+
+                // Stored first, because changing the tree visibility notifies the listener below.
+                appliedState = isCMakeInitialized
+                treeRow.visible(isCMakeInitialized)
+                warningRows.forEach { it.visible(!isCMakeInitialized) }
+            }
+
+            updateRows()
+
+            // A hidden tree gets only DISPLAYABILITY_CHANGED when the panel is added to a visible
+            // window, so both flags are checked.
+            val relevantChanges = (HierarchyEvent.DISPLAYABILITY_CHANGED or HierarchyEvent.SHOWING_CHANGED).toLong()
+            tree.addHierarchyListener { event ->
+                val isRelevant = (event.changeFlags and relevantChanges) != 0L
+                if (isRelevant && tree.isDisplayable && !project.isDisposed) updateRows()
+            }
         }
     }
 }
